The likes page always carries the title "点赞", whether it lists the signed-in user's own likes or those of a profile opened from elsewhere, so the reader cannot tell whose likes are on screen. When the server request comes back as a failure, the page itself also offers no words about it.

Please have the title read "我的点赞" for the user's own page, including when their own id is passed in, and "TA的点赞" for anyone else. A failed load should briefly say which list did not load, or that further likes did not load, and suggest trying again later.

The page serves two situations through one screen. If an id arrives as the argument, the likes of that profile are loaded; if it is empty or missing, the stored id of the signed-in user takes its place. The request knows this difference, but the wording does not: initView calls setTitle with the constant "点赞" in both cases. Someone who goes from their own likes to another person's sees the same heading twice.

The second gap sits in the failure callback. All it does is call finishLoading, which probably just stops the loading indicators. From this class, then, a failed first page says nothing, and the result may look like a profile without likes. Both gaps concern what the page tells its reader, and both are solved by the same piece of knowledge, namely whose likes these are, so I treat them together.

Whose page it is cannot be decided by asking only whether the argument is empty. A profile screen may well pass the signed-in user's own id explicitly, and calling that page "TA的点赞" would be plainly wrong. So the page counts as the user's own when the argument is empty or when it equals the stored id. That needs the stored id in a second place, and I move the existing decode and preference lookup into one small private method, which the request then uses as well. The title and the request then cannot drift apart in how they read that id.

Take a stored id that decodes to "1001". With no argument, the title today is "点赞" and the request goes out for "1001"; afterwards the title is "我的点赞" and the request is still for "1001". With the argument "1001" the result is the same, through the equality check. With the argument "2002", today's title is again "点赞", and afterwards it is "TA的点赞", with the request for "2002" as before.

For the failure text I reuse the title as the subject of the sentence. A first page that fails for "2002" says "TA的点赞加载失败，请稍后重试", and on the own page it says "我的点赞加载失败，请稍后重试". Naming the whole list would mislead when page 3 fails, since the earlier rows are probably still on screen at that point. Every page after the first therefore says "更多点赞加载失败，请稍后重试", which tells the reader that only the continuation is missing.

Whether it was the first page has to be settled when the request is made, not when the answer arrives. The page number belongs to the base class, and a pull to refresh could reset it while a request for a later page is still under way. I take the comparison with 1 into a final local before the request is built, and the callback uses that value.

A toast fits better here than a text inside the list area. The layout and its list are handled by the base class, and an inline message would need a view that the layout may not have, plus rules for hiding it again after a successful retry. A toast leaves the rows alone and goes away by itself. It does need an activity, though, and the answer can arrive after the user has left the page, so the method returns quietly when getActivity gives null. finishLoading still runs first, so the loading state ends exactly as it does now even if no message can be shown.

I put the message only in onFailure. The class comment says that failure and completion both call finishLoading, so a message tied to every such call could appear after a perfectly good load. What I still want to check is whether the network layer or finishLoading already shows a text of its own for a failed answer; if so, the reader would get two messages and one of them should go.

One ordering assumption also deserves a check. The title is chosen in initView, so the argument has to be read before that. The base class probably does this, since its hook for arguments is separate from view setup, but if it ran later, every page would be titled as the user's own. Opening another user's page once would show it. The new strings stay in the class, as the present title does, and the class comment, which speaks of a fixed title, has to change with the behaviour.

Tests should pin down the title for a missing argument, an empty one, the stored id and a different id, with the requested id unchanged in each. For failures, they should cover a first page on both kinds of page, a later page, a page number that changes between request and answer, and an answer that arrives after the fragment is detached, where nothing may be shown and nothing may crash.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the users linked to a profile's likes and shows it through the base list.
- * readArguments takes an optional userId, and initView sets a fixed title. loadData builds a
- * signed "bbsLikeUserList" request from the stored account name, the profile user id, a page size
- * of 10 and the base page. The page goes to onPageLoaded; failure and completion both call
- * finishLoading.
+ * readArguments takes an optional userId, and initView picks a title that says whether the likes
+ * are the signed-in user's own or somebody else's. loadData builds a signed "bbsLikeUserList"
+ * request from the stored account name, the profile user id, a page size of 10 and the base page.
+ * The page goes to onPageLoaded; failure and completion both call finishLoading, and a failure
+ * also tells the user what did not load.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortabex.center.R;
 import com.dortabex.center.application.UrlConfig;
@@ -54,7 +56,39 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        setTitle("点赞");
+        setTitle(likesTitle());
+    }
+
+    /**
+     * Names the list by its owner; also used as the subject of the failure text.
+     */
+    private String likesTitle() {
+        return showsOwnLikes() ? "我的点赞" : "TA的点赞";
+    }
+
+    /**
+     * The page is the signed-in user's own when no userId was given, and also when the given one
+     * is the stored id.
+     */
+    private boolean showsOwnLikes() {
+        return TextUtils.isEmpty(userId) || TextUtils.equals(userId, readStoredUserId());
+    }
+
+    private String readStoredUserId() {
+        return StringUtils.decode(PreferenceHelper.getInstance().getString("key_user_id", ""));
+    }
+
+    /**
+     * Tells the user that a page did not load. After the first page only the continuation is
+     * missing, so the text then speaks of further likes instead of the whole list.
+     */
+    private void showLikesLoadFailed(boolean firstPage) {
+        // The answer can arrive after the user has left the page.
+        if (getActivity() == null) {
+            return;
+        }
+        String subject = firstPage ? likesTitle() : "更多点赞";
+        Toast.makeText(getActivity(), subject + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,7 +98,10 @@
         // page then lists the current user's own likes.
         String profileUserId = !TextUtils.isEmpty(userId)
                 ? userId
-                : StringUtils.decode(PreferenceHelper.getInstance().getString("key_user_id", ""));
+                : readStoredUserId();
+        // The base page can change before the answer arrives, so the failure text relies on the
+        // page that was asked for.
+        final boolean firstPage = page == 1;
         String accountName = StringUtils.decode(PreferenceHelper.getInstance().getString("key_account_name", ""));
         // Unlike the follow list there is no type parameter, so the order is account, profile
         // user, page size 10, page index.
@@ -92,6 +129,7 @@
                     @Override
                     public void onFailure(PageItem<UserFollowLikeRow> item) {
                         finishLoading();
+                        showLikesLoadFailed(firstPage);
                     }
 
                     @Override
